When an operator edits the root EMS record, a bad emsID or emsPort is noticed only halfway through filling in the record, and the failure covers just the first bad value without saying which option it belongs to. Ports such as 70000 are saved without complaint, and an ID with its top bit set is displayed in a form the command refuses to take back. We want both options checked before the record is loaded or changed, all problems reported together by option name, ports limited to 0–65535, and every displayed ID accepted.

The action loads the record, then walks through the options and copies each non-empty one into it. Two of those options need conversion: emsID goes through Long.parseLong with radix 16 and emsPort through Integer.parseInt. Both conversions happen inside the sequence of setter calls, so checking a value and changing the record are one and the same step. That is the root of most of what is awkward here.

Take emsID "1A2B" with emsPort "50x0". At present setEmsId(6699) runs first, any emsUnit and emsIP given are applied, and only then does Integer.parseInt throw. The save is never reached, so the stored record is safe, but the RootEmsInfo object has already been altered. It comes from a data model obtained through getInstance, and if that model hands out an object it keeps, the half-applied values stay in memory. Whether it does still has to be checked, but the action should not depend on the answer.

The second weakness is what the operator learns. The exception from a failed parse speaks about the value and not about the option, and it stops at the first failure. With emsID "12G4" and emsPort "70000", the present code fails on the ID alone. Once the ID is corrected, 70000 parses happily as an int and is saved, although no TCP or UDP port can have that number. So the one mistake that was never mentioned is the one that ends up in the record.

The third weakness is the round trip of the ID. getOptionsInfo shows it with Long.toHexString, which treats the long as unsigned, while Long.parseLong with radix 16 is signed. An ID of -1 is shown as "ffffffffffffffff", and giving that same text back throws, because it exceeds Long.MAX_VALUE. Any ID with the top bit set has this problem. It matters especially if a client fills its form from the displayed values and sends them all back, since an edit of the user name alone would then fail on an untouched ID.

My approach is to convert first and apply afterwards. actionExec starts by reading both numeric options into local variables, collecting complaints in a StringBuffer. If anything was collected, it throws before the data model is even asked for the record. Otherwise the record is loaded and the setters run with values already known to be good. Options left empty are not parsed at all, and the existing empty-string tests still decide whether a setter is called, so the placeholder 0 in the locals never reaches the record.

I could simply move the two parse calls above the load and leave it at that. This would cure the half-changed object but would still report one problem at a time, without the option name, and would let 70000 through. Checking inside the setters is another possibility, but they are plain assignments, and whoever fills in the options probably does not expect an exception there. Keeping the checks in actionExec sends failures down the same path as today, through manageException.

For the ID I use BigInteger and test its bit length. A non-negative value may use 64 bits, and longValue then yields the very long that toHexString displayed, so "ffffffffffffffff" becomes -1. Long.parseUnsignedLong would be shorter, but it needs Java 8, and the raw Map in this class makes me unsure which level the build targets. It would also refuse a leading minus sign, which parseLong accepts today. With a limit of 63 bits for negative values, everything from Long.MIN_VALUE upwards is still read as before.

For the port the accepted range is 0 to 65535. I considered starting at 1, since nobody connects to port 0, but a record whose port was never filled in would probably hold 0, and a client that returns the displayed values unchanged would then be refused. Accepting 0 keeps that case working. Negative ports and ports above 65535 are accepted today and will be refused, which is a deliberate change.

The exception stays a NumberFormatException. That is what a bad value produces now, and manageException may treat types differently, so I would rather not introduce another one. Its message is new: for the second example it reads emsID "12G4" is not a hexadecimal number of at most 64 bits; emsPort "70000" is not a number from 0 to 65535. I write the wording in the class because the confirmation text comes from a property lookup, and a new key would need a matching entry outside this class.

There is one change in order to be aware of. When the options are bad and the record also cannot be loaded, the operator now hears about the options rather than the loading failure. I think that is right, because it is the part they can fix. An emsID set to null still ends up in manageException with nothing saved, though as a NullPointerException from BigInteger instead of a failed parse.

The rest of the program refers to this class by the string "system.RootEmsInfoConfAction", so it is probably created by name. The class name, constructor and option accessors therefore have to remain as they are, and the new helpers are private. The comments also need attention: the one in actionExec describes failures arising between the setters, and the one on getOptionsInfo promises a parse back only for a small ID. Both should describe the new behaviour.

A test should pin down that "1A2B" still stores 6699, that "ffffffffffffffff" stores -1, and that a 17-digit value such as "10000000000000000" is refused. For the port, 0 and 65535 pass while -1, 65536 and "50x0" fail. With two bad options the message should name both, and neither getRootEmsInfo nor updateRootEmsInfo should be called. Leaving both options empty while giving only a user name should save the record with its ID and port untouched.

@@ -1,9 +1,10 @@
 /*
  * Edits the root EMS connection record held by SystemVersionDataModel. getOptionsInfo loads the
  * record and hands its fields as strings to the data model through setBeforeOptions. actionExec
- * loads the record again, overwrites only the fields whose option was given a non-empty value, and
- * saves it with a single updateRootEmsInfo call. The same keys name the map entries and the
- * setters, and a confirmation is appended on success.
+ * first checks the numeric options and reports all bad ones together. Only then does it load the
+ * record again, overwrite the fields whose option was given a non-empty value, and save it with a
+ * single updateRootEmsInfo call. The same keys name the map entries and the setters, and a
+ * confirmation is appended on success.
  */
 package com.pelromex.mcwill.ems.cliclient.commandAction.system;
 
@@ -13,10 +14,14 @@
 import com.pelromex.mcwill.ems.client.sysman.SystemVersionDataModel;
 import com.pelromex.mcwill.ems.fe.sysman.RootEmsInfo;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
 public class RootEmsInfoConfAction extends CLIAbstractAction {
+	/** Highest port number that emsPort may name. */
+	private static final int MAX_PORT = 65535;
+	
 	/**
 	 * Every option starts as "", which means keep the stored value, so options the user leaves out
 	 * do not touch the record.
@@ -34,15 +39,18 @@
 
 	protected void actionExec() {
 		try {
+			// Both numeric options are read before the record is loaded, so a bad value leaves the
+			// record untouched. All problems go to manageException in one exception.
+			StringBuffer problems=new StringBuffer();
+			long newEmsId="".equals(emsID) ? 0 : parseEmsId(problems);
+			int newPort="".equals(emsPort) ? 0 : parsePort(problems);
+			if(problems.length()>0) throw new NumberFormatException(problems.toString());
 			SystemVersionDataModel pd=SystemVersionDataModel.getInstance();
 			RootEmsInfo emsInfo=pd.getRootEmsInfo();
-			// emsID is read as hexadecimal, so "1A2B" stores 6699. Bad hex or a bad port number
-			// throws before updateRootEmsInfo runs, so nothing is saved and the exception goes to
-			// manageException.
-			if(!"".equals(emsID)) emsInfo.setEmsId(Long.parseLong(emsID,16));
+			if(!"".equals(emsID)) emsInfo.setEmsId(newEmsId);
 			if(!"".equals(emsUnit)) emsInfo.setPairName(emsUnit);
 			if(!"".equals(emsIP)) emsInfo.setEmsIp(emsIP);
-			if(!"".equals(emsPort)) emsInfo.setPort(Integer.parseInt(emsPort));
+			if(!"".equals(emsPort)) emsInfo.setPort(newPort);
 			if(!"".equals(userName)) emsInfo.setUserName(userName);
 			if(!"".equals(password)) emsInfo.setPassword(password);
 			// Nothing is written until this single call, after every field has been applied.
@@ -54,8 +62,9 @@
 	}
 	/**
 	 * Always returns ""; the real output is the before-options map given to the model. The ID is
-	 * shown with Long.toHexString in lower case, so 6699 appears as "1a2b", which parses back to
-	 * 6699 with radix 16. Exceptions reach the caller here, unlike in actionExec.
+	 * shown with Long.toHexString in lower case, so 6699 appears as "1a2b" and -1 as
+	 * "ffffffffffffffff". parseEmsId reads every such text back to the same ID. Exceptions reach
+	 * the caller here, unlike in actionExec.
 	 */
 	public String getOptionsInfo() throws Exception{
 		SystemVersionDataModel pd=SystemVersionDataModel.getInstance();
@@ -69,6 +78,40 @@
 		optionsMap.put("password",emsInfo.getPassword());
 		model.setBeforeOptions(optionsMap);
 		return "";
+	}
+	/**
+	 * Reads emsID as hexadecimal, so "1A2B" gives 6699. All 64 bits may be used, because that is
+	 * how getOptionsInfo shows an ID. A bad value is added to problems and 0 is returned.
+	 */
+	private long parseEmsId(StringBuffer problems) {
+		try {
+			BigInteger id=new BigInteger(emsID,16);
+			// With a minus sign the value may go down to Long.MIN_VALUE, which has 63 bits here.
+			int maxBits=id.signum()<0 ? 63 : 64;
+			if(id.bitLength()<=maxBits) return id.longValue();
+		} catch (NumberFormatException e) {
+			// Reported below, together with values that are too large.
+		}
+		addProblem(problems,"emsID",emsID,"a hexadecimal number of at most 64 bits");
+		return 0;
+	}
+	/**
+	 * Reads emsPort as a decimal port number. 0 is accepted, so that a record without a port can be
+	 * sent back as it was shown. A bad value is added to problems and 0 is returned.
+	 */
+	private int parsePort(StringBuffer problems) {
+		try {
+			int port=Integer.parseInt(emsPort);
+			if(port>=0 && port<=MAX_PORT) return port;
+		} catch (NumberFormatException e) {
+			// Reported below, together with values out of range.
+		}
+		addProblem(problems,"emsPort",emsPort,"a number from 0 to "+MAX_PORT);
+		return 0;
+	}
+	private void addProblem(StringBuffer problems, String option, String value, String expected) {
+		if(problems.length()>0) problems.append("; ");
+		problems.append(option).append(" \"").append(value).append("\" is not ").append(expected);
 	}
 	public String getEmsID() {
 		return emsID;
